Code that works with an unmarshalled immunisation document often needs one specific vaccine administration, identified by its record_key. Today the only way is a nested loop over every immu_detail and its vaccine_adm list. Callers should be able to ask either a whole document or a single immunisation record for the administration with a given record key, and get it or a clear "not found".

The document root holds a list of immu_detail entries, and each of those holds a list of vaccine_adm records. record_key is one of only three elements marked required on a vaccine administration, so it is the natural identifier. Yet the classes offer nothing beyond the lazy list getters. Any caller wanting one administration has to walk both levels itself. That logic belongs next to the structure it walks, so I want a lookup on ImmuDetail and a matching one on ImmunisationDetail that delegates to it.

The obvious route is to build the lookup on getImmuDetail and getVaccineAdm. Those getters create an empty ArrayList when the field is null, though, so a pure read would quietly change the object. I read the protected fields directly instead and return null straight away when a list was never created. The class uses field access, so JAXB binds the fields rather than the accessor pairs. A method that takes a parameter is not a bean property anyway, so the new lookups cannot change what is marshalled or unmarshalled. I also considered building a map keyed by record_key. But the lists are live and callers fill them in place, so any index could go stale. A linear scan over what is there at call time is correct and cheap at these sizes.

The edge cases are these. A null key returns null rather than matching a null recordKey. Keys compare with String.equals, so there is no trimming and no case folding, which fits the rule that every leaf value is uninterpreted text. Null entries a caller has put into either list are skipped. When several administrations share a key, the first one in document order wins. The outer search goes through immu_detail entries in list order and stops at the first entry whose own lookup finds a match. Nothing else in the file has to change, and the ObjectFactory construction paths are unaffected.

Take a document with two immu_detail entries. The first has one vaccine_adm with record_key "A1" and the second has one with "B7". Today, finding "B7" takes two nested loops in the caller. With the new lookup, findVaccineAdm("B7") on the root returns the second entry's administration, and findVaccineAdm("b7") returns null because the comparison is exact. On a freshly constructed ImmunisationDetail, findVaccineAdm("A1") returns null and the immuDetail field is still null afterwards. A later getImmuDetail() call still creates the list as it does now.

A test should round-trip the sample document and check that a known record_key resolves to the right object instance, and that an unknown or differently cased key gives null. It should cover a duplicate key across two entries, where the earlier entry wins. It should also check that calling the lookup on empty objects leaves the immuDetail and vaccineAdm fields null. A test in the same package can read those protected fields directly.

@@ -45,6 +45,25 @@
 			immuDetail = new ArrayList<ImmunisationDetail.ImmuDetail>();
 		}
 		return this.immuDetail;
+	}
+
+	// Looks up a vaccine administration by its record_key across every immu_detail entry, in
+	// document order, and returns the first match, or null when nothing matches or the key is
+	// null. It reads the field directly, so a lookup never creates an empty list as a side effect.
+	public ImmunisationDetail.ImmuDetail.VaccineAdm findVaccineAdm(String recordKey) {
+		if (recordKey == null || immuDetail == null) {
+			return null;
+		}
+		for (ImmunisationDetail.ImmuDetail detail : immuDetail) {
+			if (detail == null) {
+				continue;
+			}
+			ImmunisationDetail.ImmuDetail.VaccineAdm match = detail.findVaccineAdm(recordKey);
+			if (match != null) {
+				return match;
+			}
+		}
+		return null;
 	}
 	
 	// One immunisation record. The propOrder fixes the output sequence of its four child elements,
@@ -101,6 +120,21 @@
 				vaccineAdm = new ArrayList<ImmunisationDetail.ImmuDetail.VaccineAdm>();
 			}
 			return this.vaccineAdm;
+		}
+
+		// Returns the first vaccine_adm whose record_key equals the given key exactly, or null.
+		// Keys are compared as plain text, with no trimming or case folding, and the list is not
+		// created when it is still null.
+		public ImmunisationDetail.ImmuDetail.VaccineAdm findVaccineAdm(String recordKey) {
+			if (recordKey == null || vaccineAdm == null) {
+				return null;
+			}
+			for (ImmunisationDetail.ImmuDetail.VaccineAdm adm : vaccineAdm) {
+				if (adm != null && recordKey.equals(adm.getRecordKey())) {
+					return adm;
+				}
+			}
+			return null;
 		}
 		
 		public ImmunisationDetail.ImmuDetail.ImmuReport getImmuReport() {
